The content URI paired with COMPANION_FBE_MODE is exposed only as URI_FBE_MDOE, a misspelling. Anyone who follows the naming of the other pairs writes a name that does not compile. The slip is easy to make because every URI declaration repeats the whole scheme, authority and path recipe by hand, so a wrong name or key hides in near-identical lines.

Make the URI available under its correctly spelled name, and state the recipe only once. URI_FBE_MDOE must keep working for existing code, and all sixteen URIs must keep their present values.

The object publishes keys and URIs as parallel pairs, and the naming rule is simple: COMPANION_X goes with URI_X. Fifteen of the sixteen URIs follow it. The one built from COMPANION_FBE_MODE is declared as URI_FBE_MDOE, with two letters swapped. The URI itself is right, because its path comes from the correct constant, so the defect lies in the public name and not in the value. Code that uses the name the rule predicts, URI_FBE_MODE, fails to compile today.

The cause is visible in the way the URIs are declared. Each one spells out Uri.Builder with the content scheme, then AUTHORITY, then its own path, over two lines. Only the property name and the key differ between neighbours, and those are the two things a reader has to check. The misspelled name is harmless at run time, but a wrong key copied into the same chain would compile as well and would silently point one item at another item's path.

I therefore want to correct the name and remove the repetition that makes such slips hard to spot. A private function, companionUri, takes the key and returns the finished URI, and each declaration becomes a single line with the property name on the left and the key on the right. A mismatch between the two then stands out. Correcting only the spelling would be smaller, but it would leave sixteen copies of the recipe for the next item to be copied from.

I cannot simply rename the property. CompanionInfoMapInitializer pairs COMPANION_FBE_MODE with URI_FBE_MDOE, so that name has to continue to resolve. I keep it as a second property that refers to URI_FBE_MODE. I considered marking it with @Deprecated, but that would produce a compiler warning at the existing reference, and a build that treats warnings as errors would then fail. A KDoc comment states the relationship without that risk, and the annotation can come once the map entry uses the new name.

Order matters for the second name. Property initializers in a Kotlin object run from top to bottom, so URI_FBE_MDOE has to be declared after URI_FBE_MODE, and its comment says so. The function has no such constraint: it reads only its parameter, AUTHORITY, which is a compile-time constant, and ContentResolver.SCHEME_CONTENT. It can therefore sit directly under AUTHORITY and still serve every initializer below it.

Two examples show the effect. For COMPANION_ONE_NUMBER, whose value is "one_number", the present chain gives a URI with the scheme content, the host AUTHORITY and the path /one_number, where the builder supplies the leading slash. companionUri makes the same builder calls in the same order, so URI_ONE_NUMBER is equal to what it is now. For COMPANION_FBE_MODE, URI_FBE_MDOE is the only name at present. Afterwards URI_FBE_MODE holds that URI, and URI_FBE_MDOE returns the same instance.

The types need a brief look as well. The properties currently take the platform type that build() returns, while companionUri declares Uri, so they become plainly non-null. A map from key to URI accepts that without any change. The comments need more care: the one above URI_FBE_MDOE says that the property pairs with COMPANION_FBE_MODE and that renaming it means updating the map entry, and that role now belongs to the correctly spelled name. The header speaks of one URI per key, so it should also say that URI_FBE_MDOE is a second name and not a seventeenth item.

A test should pin the values rather than the helper. It can check for each of the sixteen pairs that the scheme is content, that the authority equals AUTHORITY and that the last path segment equals the key, which would catch a swapped key. One more assertion should require URI_FBE_MDOE to equal URI_FBE_MODE. Since Uri is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Defines the content-provider authority, sixteen string keys, and one content URI per key. Each
  * URI is the authority plus the matching key as its path. The key constants and the URIs come in
  * parallel pairs, and CompanionInfoMapInitializer joins each pair into a lookup map. Adding an
- * item therefore means adding a key here, a URI here, and an entry in that map.
+ * item therefore means adding a key here, a URI here, and an entry in that map. URI_FBE_MDOE is
+ * only a second name for URI_FBE_MODE, not a further item.
  */
 package com.samsung.android.wcs.extension.provider
 
@@ -15,6 +16,10 @@
      * provider answering them must declare this same authority.
      */
     const val AUTHORITY = "com.samsung.android.wcs.extension.provider.companion"
+
+    /** Builds the URI for one key, so that every URI below has the same scheme and authority. */
+    private fun companionUri(key: String): Uri =
+        Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).path(key).build()
 
     /**
      * Each key serves twice: as a map key in CompanionInfoMapInitializer and as the URI path
@@ -43,40 +48,25 @@
     const val COMPANION_ONE_NUMBER = "one_number"
 
 
-    val URI_DEVICE_BT_NAME = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_DEVICE_BT_NAME).build()
-    val URI_MODEL_NUMBER = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_MODEL_NUMBER).build()
-    val URI_VENDOR = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_VENDOR).build()
-    val URI_SCREEN_WIDTH = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_SCREEN_WIDTH).build()
-    val URI_SCREEN_HEIGHT = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_SCREEN_HEIGHT).build()
-    val URI_IS_TABLET = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_IS_TABLET).build()
+    val URI_DEVICE_BT_NAME = companionUri(COMPANION_DEVICE_BT_NAME)
+    val URI_MODEL_NUMBER = companionUri(COMPANION_MODEL_NUMBER)
+    val URI_VENDOR = companionUri(COMPANION_VENDOR)
+    val URI_SCREEN_WIDTH = companionUri(COMPANION_SCREEN_WIDTH)
+    val URI_SCREEN_HEIGHT = companionUri(COMPANION_SCREEN_HEIGHT)
+    val URI_IS_TABLET = companionUri(COMPANION_IS_TABLET)
+    val URI_FBE_MODE = companionUri(COMPANION_FBE_MODE)
     /**
-     * Pairs with COMPANION_FBE_MODE and is referenced by this exact spelling in
-     * CompanionInfoMapInitializer, so renaming it means updating that entry too.
+     * Misspelled name of URI_FBE_MODE, kept because CompanionInfoMapInitializer refers to it. It
+     * must stay below URI_FBE_MODE, which has to be initialized first.
      */
-    val URI_FBE_MDOE = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_FBE_MODE).build()
-    val URI_PLUGIN_VERSION = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_PLUGIN_VERSION).build()
-    val URI_MCC = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_MCC).build()
-    val URI_MNC = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_MNC).build()
-    val URI_PLATFORM_VERSION = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_PLATFORM_VERSION).build()
-    val URI_SW_VERSION = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_SW_VERSION).build()
-    val URI_SDK_VERSION = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_SDK_VERSION).build()
-    val URI_CSC = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_CSC).build()
-    val URI_CUSTOM_RESPONSE = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_CUSTOM_RESPONSE).build()
-    val URI_ONE_NUMBER = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-        .authority(AUTHORITY).path(COMPANION_ONE_NUMBER).build()
+    val URI_FBE_MDOE = URI_FBE_MODE
+    val URI_PLUGIN_VERSION = companionUri(COMPANION_PLUGIN_VERSION)
+    val URI_MCC = companionUri(COMPANION_MCC)
+    val URI_MNC = companionUri(COMPANION_MNC)
+    val URI_PLATFORM_VERSION = companionUri(COMPANION_PLATFORM_VERSION)
+    val URI_SW_VERSION = companionUri(COMPANION_SW_VERSION)
+    val URI_SDK_VERSION = companionUri(COMPANION_SDK_VERSION)
+    val URI_CSC = companionUri(COMPANION_CSC)
+    val URI_CUSTOM_RESPONSE = companionUri(COMPANION_CUSTOM_RESPONSE)
+    val URI_ONE_NUMBER = companionUri(COMPANION_ONE_NUMBER)
 }
